The click handler builds the unauthorized-access dialog twice, once for classId 1 and once for classId 2, and the two copies differ only in the number given to the OK button's listener. Any change to the wording or the help button has to be made in both places, and they can drift apart unnoticed. Keep one description of the dialog, with both values behaving exactly as they do today.

The branches for classId 1 and classId 2 do the same job. Each creates an AlertDialog builder on the activity, sets the unauthorized_access title and the no_permission_contact_admin message, adds an OK button, adds a help button that starts an ACTION_VIEW intent, and shows the result. The comment at the top of branch 1 says outright that the only difference is the argument passed to InfoDialogOkListener: 7 in the first branch, 12 in the second. So a whole dialog is repeated for the sake of one integer. A maintainer who corrects the help page address or the message in one branch has only that comment and the one at the top of the file as reminders that the other exists.

I let the two values share one branch, written as 1, 2, and pick the listener argument at its start with a small conditional. The alternative is a private method that takes the number, called from two one-line branches. That would work too, but it moves the dialog out of the when and leaves two branches whose only purpose is to forward a constant. Since classId is already in scope and the when already selects on it, a shared branch says the same thing with less movement, and the body that stays keeps its place and its indentation.

Concretely, with classId 1 the present code passes 7 to InfoDialogOkListener; in the shared branch the condition classId == 1 holds, so okListenerArgument is 7 and the listener receives the same value. With classId 2 the present code passes 12; the condition fails, so the value is 12 again. The else side of that conditional can only mean 2, because nothing but 1 and 2 enters the branch. A value such as 3 matches neither label and still reaches the else branch that builds the custom tab, as it does now.

What the numbers 7 and 12 mean to InfoDialogOkListener is decided in that class, and I have no reason to touch it. I therefore name the local okListenerArgument, which claims no more than the code shows, and keep both literals as they are. The listener is still created anew on each click, while the dialog is being built, so its lifetime does not change. The existing comment about the two branches has to be reworded, because there is now one branch serving two values; it still records that the OK argument is the only difference.

The main risk in a merge like this is swapping the two numbers or letting 2 slip through to the else branch. A test should click with classId 1 and with classId 2, check that each shows the dialog with the same title, message and button labels, and check that the OK listener is built with 7 and 12 respectively. One more click with 3 should confirm that no permission dialog appears and the custom tab path is still taken.

@@ -33,35 +33,19 @@
                 goStock.putExtra("goStock", 1)
                 activity.startActivity(goStock)
             }
-            1 -> {
-                // Branches 1 and 2 differ only in the argument passed to InfoDialogOkListener for
-                // the OK button.
+            1, 2 -> {
+                // Values 1 and 2 share this dialog and differ only in the argument passed to
+                // InfoDialogOkListener for the OK button.
+                val okListenerArgument = if (classId == 1) 7 else 12
                 val permissionAlert = AlertDialog.Builder(activity)
                 permissionAlert.setTitle(activity.getString(R.string.unauthorized_access))
                 permissionAlert.setMessage(activity.getString(R.string.no_permission_contact_admin))
                 permissionAlert.setPositiveButton(
                     activity.getString(R.string.ok),
-                    InfoDialogOkListener(7)
+                    InfoDialogOkListener(okListenerArgument)
                 )
                 // The help button starts a plain ACTION_VIEW intent, so the system picks the app
                 // that shows the page; the lambda ignores its dialog and which arguments.
-                permissionAlert.setNegativeButton(activity.getString(R.string.help_page)) { dialog, which ->
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://help.example/en-repos-help-center/how-to-manage-waiter-authorizations/")
-                    )
-                    activity.startActivity(intent)
-                }
-                permissionAlert.create().show()
-            }
-            2 -> {
-                val permissionAlert = AlertDialog.Builder(activity)
-                permissionAlert.setTitle(activity.getString(R.string.unauthorized_access))
-                permissionAlert.setMessage(activity.getString(R.string.no_permission_contact_admin))
-                permissionAlert.setPositiveButton(
-                    activity.getString(R.string.ok),
-                    InfoDialogOkListener(12)
-                )
                 permissionAlert.setNegativeButton(activity.getString(R.string.help_page)) { dialog, which ->
                     val intent = Intent(
                         Intent.ACTION_VIEW,
